GeneralErrorAction is hard to follow. Its constructor and invoke() compute combined values that nothing reads, turn booleans into 0 or 1 only to test them again straight away, and bury the single exit of invoke() inside an endless loop. Make the control flow readable at a glance. Every call must still happen in the same order with the same arguments, and the result must stay the same.

The noise has one source: boolean results are converted to ints and then pushed through arithmetic whose outcome is dropped. In the constructor, mixed, mixed2 and difference are assigned and never read, and in invoke() the same goes for mixed and shifted. What matters in those statements is the call on the right-hand side, because it may have effects of its own. A reader has to work that out for each one before seeing that the |, -, & and >> around it contribute nothing.

The calls themselves have to stay. It is tempting to drop the whole statement along with the unused local, but the code gives no assurance that methods such as p4.m or p4.j are pure, so I keep each as a plain statement taking the same 0 or 1. None of the old operators short-circuits, since they all work on ints, so the second call always runs today and still runs unconditionally within its block. I also considered a shared helper for the repeated shape, but each place calls a different pair of methods, so a helper would need function arguments and would be harder to read than the direct calls.

The check local goes for a similar reason. It is 1 exactly when S returns true, and it is used only inside the branch where it is known to be 1. With S true, q receives 1 | 0x5faa today, which is 0x5fab, so I can write that constant and lose the comment explaining the sum. If q then returns false, p4.j receives 0 both before and after; today difference would become 0 or -1 and be thrown away. With S false, neither q nor p4.j is called in either form.

The loop in invoke() is really a while loop with its test at the top. Today flag is 1 whenever the body continues, and 1 | 0xffffe863 is just 0xffffe863, because that constant is already odd. Suppose the test gives true and then false: w receives 0xffffe863 once, its result goes to e as 0 or 1, the test runs a second time, and the helper's result is returned. The new form makes the same calls in the same sequence. If the test is false at once, the body is skipped and the return follows directly. The operands of the test keep their left-to-right order, and they are still evaluated afresh on every pass.

The comment about the only way out describes the endless loop, so it has to be reworded, while the remark that the helper's result is returned rather than Unit still holds and moves with the return. The Kotlin caller builds the object from an activity and casts it to a function type, and neither the constructor signature nor invoke() changes for it. A test should pin the sequence and arguments of the calls for a true and a false S, and for a loop test that is false at once or only on the second pass; that probably needs static mocking.

@@ -29,21 +29,17 @@
                 >> com.iab.omid.library.bytedance2.devicevolume.f_2.a())) {
             int seed = androidx.localbroadcastmanager.a_2.U() | com.google.android.gms.iid.a_2.l();
             com.google.android.gms.iid.a_2.G(seed);
-            int flag = com.google.android.gms.iid.a_2.N(seed | 0x7057) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(
+                    com.google.android.gms.iid.a_2.N(seed | 0x7057) ? 1 : 0);
             // The second seed is built the same way as the first, but from a different pair of
             // calls.
             int seed2 = p4.e() | com.iab.omid.library.bytedance2.devicevolume.f_2.b();
             androidx.localbroadcastmanager.a_2.F(seed2);
-            int flag2 = com.google.android.gms.measurement.sdk.api.a_2.c(seed2 | 0x7696) ? 1 : 0;
-            int mixed2 = flag2 | (p4.m(flag2) ? 1 : 0);
+            p4.m(com.google.android.gms.measurement.sdk.api.a_2.c(seed2 | 0x7696) ? 1 : 0);
         }
-        int check = net.sylelin.facial_recognition.liveness.camera.b.S(net.sylelin.facial_recognition.liveness.camera.b.m()
-                >> com.bugfender.sdk.a.a.d.b.c_2.q()) ? 1 : 0;
-        if (check != 0) {
-            // With check equal to 1, check | 0x5faa gives 0x5fab.
-            int flag = androidx.localbroadcastmanager.a_2.q(check | 0x5faa) ? 1 : 0;
-            int difference = flag - (p4.j(flag) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.S(net.sylelin.facial_recognition.liveness.camera.b.m()
+                >> com.bugfender.sdk.a.a.d.b.c_2.q())) {
+            p4.j(androidx.localbroadcastmanager.a_2.q(0x5fab) ? 1 : 0);
         }
         this.activity = activity;
     }
@@ -57,20 +53,15 @@
                 + androidx.localbroadcastmanager.a_2.P())) {
             int seed = androidx.localbroadcastmanager.a_2.A() >> net.sylelin.facial_recognition.liveness.camera.b.t();
             androidx.browser.a_2.e(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.T(seed | 0x5ebc) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.N(
+                    com.google.android.gms.measurement_base.a_2.T(seed | 0x5ebc) ? 1 : 0);
         }
-        // The only way out is the return below, taken when the test gives 0. While it gives 1, the
-        // two lines after it run and the test repeats.
-        while (true) {
-            int flag = androidx.browser.a_2.e(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
-                    + androidx.browser.a_2.n()) ? 1 : 0;
-            if (flag == 0) {
-                // The helper's result is returned directly, rather than Unit.
-                return NHPinAuthActivityGeneralErrorLambda.runGeneralErrorLambda(this.activity);
-            }
-            int flag2 = com.bugfender.sdk.a.a.d.b.c_2.w(flag | 0xffffe863) ? 1 : 0;
-            int shifted = flag2 >> (androidx.browser.a_2.e(flag2) ? 1 : 0);
+        // The test is evaluated afresh on every pass, and the loop ends once it is false.
+        while (androidx.browser.a_2.e(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
+                + androidx.browser.a_2.n())) {
+            androidx.browser.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.w(0xffffe863) ? 1 : 0);
         }
+        // The helper's result is returned directly, rather than Unit.
+        return NHPinAuthActivityGeneralErrorLambda.runGeneralErrorLambda(this.activity);
     }
 }
